Registering an icon pair or a label for a key code that already has one does not replace the old entry. The new entry is inserted in front of it and the old one stays in the table for as long as the style lives. It is never returned again, but it still holds its drawables or `SoftKey` and lengthens every later scan. Each key code should map to exactly one icon entry and one label entry, with the latest registration winning. Lookups must keep returning what they return today.

The icon and label tables in `KeyboardStyle` are `Vector`s kept sorted by ascending key code. `addIcon2` walks `icons` until it meets the first entry whose `keyCode` is greater than or equal to the new one, then inserts at that position. `addLabel` does the same for `labels`. The three lookups, `getIcon`, `getIconDown` and `getLabel`, scan from the front and stop at the first entry whose code is at least the requested one. They return that entry's value if the codes are equal, or null otherwise.

The problem shows when a code is registered twice. The insertion loop stops on the existing entry with the same code, because its `>=` test is satisfied, and places the new entry in front of it. The comment in `addIcon2` admits this and treats it as acceptable, because `getIcon` then finds the newer entry first. That part is true. But the older entry is never removed and can never be reached again: any scan for that code stops on the newer one before getting to it.

So every repeated registration leaves a dead entry behind. An icon entry holds two `Drawable`s, which are usually bitmap-backed and are the expensive part of a keyboard skin. A label entry holds a `SoftKey`. None of these can be released while the `KeyboardStyle` is alive. The code expects codes to repeat, since it documents the repeated case. A loader that fills a style again, for example when a skin is reapplied, would therefore grow both tables without bound and keep every superseded resource reachable.

Here is a concrete case. Add code 10 with icons A, then code 20 with icons B, then code 10 again with icons C. Today `icons` ends up as [C/10, A/10, B/20], size three. `getIcon(10)` returns C's up icon, and A's drawables are stranded. What I want is [C/10, B/20], size two, with `getIcon(10)` still returning C's up icon. A lookup of 15 returns null either way. Today it passes 10 and 10 and stops at 20. Afterwards the search simply finds no 15.

The fix is to find the exact position of a code before inserting. If an entry with that code exists, replace it in place with `Vector.set`. Otherwise insert at the sorted position as today. This keeps the invariant the class already depends on, ascending order, and adds a stronger one: no two entries share a code.

I considered keeping the linear loops and only adding an equality check inside them. That would work. But the same "find the slot for this code" logic then appears five times across two tables: two insertions and three lookups. Once codes are unique, the natural search over a sorted vector is a binary search that returns either the hit or an encoded insertion point, in the same style as `Arrays.binarySearch`. That is -(insertion point) - 1 when the code is missing.

I write one such private helper per table, because `KeyIconEntry` and `KeyLabelEntry` are separate types with no shared supertype that I know of. The insertions and the lookups both go through the matching helper. That way the ordering rule is stated once per table instead of being repeated in five loops, and the lookups are guaranteed to agree with the insertions about where a code lives.

I rejected the option of removing the stale entry and then inserting afresh. It costs two shifts of the vector instead of none, and it briefly breaks the position of the entry. `set` keeps the index stable.

The binary search is only correct if the vector really is sorted with unique codes. Both tables are private and are modified only by `addIcon2` and `addLabel`. After this change, each of those either replaces at an exact match or inserts at the insertion point the search reports. Starting from an empty `Vector`, the invariant therefore holds at every step. I compute the midpoint with an unsigned shift out of habit. Sizes here are tiny, so overflow is not a real concern.

Behaviour that must stay the same: `addIcon2` still ignores a call unless both `iconUp` and `iconDown` are non-null. In particular, a half-specified call does not clear or alter an existing entry for that code. `addLabel` still ignores a null label. The lookups still return null for unknown codes. For a repeated code they return the value from the most recent registration, which is exactly what the present comment promises.

`getIcon` and `getIconDown` keep returning the up and pressed icons from the same entry. Because the whole entry is replaced together, the two can never come from different registrations. That was already true today, since both scans stop on the same front entry.

Nothing else in the class touches `icons` or `labels`. The styles list, the backgrounds, the margins and `getId` are unaffected. Elsewhere the program uses `getKeyBackground`, `getKeyDownBackground` and `getId`, none of which change. The public signatures of `addIcon2`, `addLabel` and the three getters stay as they are, so callers compile and behave the same.

Some comments become false and need mending. The class header currently says the lookups stop at the first code not below the requested one. It should now say that each code has at most one entry, that re-adding replaces it, and that lookups use a binary search over the order. The comment in `addIcon2` about equal codes going in front of one another must describe replacement instead. The short comment in `addLabel` can keep pointing at `addIcon2`, worded for the new behaviour. The comment inside `getIcon` about stopping early goes away with the loop it described.

A test should pin down the following:
- Registering code 10 twice, with different drawables, leaves one icon entry, and both `getIcon(10)` and `getIconDown(10)` return the second pair.
- Registering codes in descending order, such as 30, 20, 10, still lets each be found, and a missing code between or beyond them (5, 15, 40) gives null.
- A call to `addIcon2` with one null icon leaves the existing entry for that code in place.
- For labels, adding code 7 twice keeps only the later `SoftKey`, and codes on either side still resolve.

I would also check the boundary positions of the search. A code below every entry encodes insertion point zero. A code above every entry encodes insertion at the end, equal to the current size. An empty table returns -1, so the insertion point is zero and lookups return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the resources shared by all keyboards of one style id: key and popup backgrounds, margin
  * fractions, an ordered list of KeyStyle objects, and tables of icons and labels keyed by key
- * code. Insertion keeps both tables sorted by ascending key code. Their lookups stop at the first
- * code that is not below the one asked for.
+ * code. Insertion keeps both tables sorted by ascending key code and holds at most one entry per
+ * code; adding a code again replaces its entry. Lookups use a binary search over that order.
  */
 package com.baidu.input_bbk.model;
 
@@ -58,38 +58,35 @@
 	}
 
 	public void addIcon2(int keyCode, Drawable iconUp, Drawable iconDown) {
-		// Skipped unless both icons are given. The new entry goes before the first entry with an
-		// equal or higher code, so when codes repeat, getIcon finds the latest entry first.
+		// Skipped unless both icons are given. An entry already stored for the same code is
+		// replaced in place, so the table never holds stale entries; otherwise the new entry is
+		// inserted where it keeps the codes ascending.
 		if (iconUp != null && iconDown != null) {
 			KeyIconEntry entry = new KeyIconEntry();
 			entry.icon = iconUp;
 			entry.pressedIcon = iconDown;
 			entry.keyCode = keyCode;
-			int index = 0;
-			int size = icons.size();
-			for (; index < size; ++index) {
-				if (((KeyIconEntry) icons.get(index)).keyCode >= keyCode) {
-					break;
-				}
-			}
-			icons.add(index, entry);
+			int index = findIcon(keyCode);
+			if (index >= 0) {
+				icons.set(index, entry);
+			} else {
+				icons.add(-index - 1, entry);
+			}
 		}
 	}
 
 	public void addLabel(int keyCode, SoftKey label) {
-		// Uses the same sorted insertion as addIcon2; a null label is ignored.
+		// Uses the same replace-or-insert rule as addIcon2; a null label is ignored.
 		if (label != null) {
 			KeyLabelEntry entry = new KeyLabelEntry();
 			entry.keyCode = keyCode;
 			entry.label = label;
-			int index = 0;
-			int size = labels.size();
-			for (; index < size; ++index) {
-				if (((KeyLabelEntry) labels.get(index)).keyCode >= keyCode) {
-					break;
-				}
-			}
-			labels.add(index, entry);
+			int index = findLabel(keyCode);
+			if (index >= 0) {
+				labels.set(index, entry);
+			} else {
+				labels.add(-index - 1, entry);
+			}
 		}
 	}
 
@@ -116,38 +113,19 @@
 	}
 
 	public Drawable getIcon(int keyCode) {
-		int size = icons.size();
-		for (int index = 0; index < size; ++index) {
-			KeyIconEntry entry = (KeyIconEntry) icons.get(index);
-			// The sort lets the scan stop early: the first entry at or past keyCode either matches
-			// it or shows that it is absent.
-			if (entry.keyCode >= keyCode) {
-				return entry.keyCode == keyCode ? entry.icon : null;
-			}
-		}
-		return null;
+		int index = findIcon(keyCode);
+		return index >= 0 ? ((KeyIconEntry) icons.get(index)).icon : null;
 	}
 
 	public Drawable getIconDown(int keyCode) {
-		int size = icons.size();
-		for (int index = 0; index < size; ++index) {
-			KeyIconEntry entry = (KeyIconEntry) icons.get(index);
-			if (entry.keyCode >= keyCode) {
-				return entry.keyCode == keyCode ? entry.pressedIcon : null;
-			}
-		}
-		return null;
+		int index = findIcon(keyCode);
+		return index >= 0 ? ((KeyIconEntry) icons.get(index)).pressedIcon
+				: null;
 	}
 
 	public SoftKey getLabel(int keyCode) {
-		int size = labels.size();
-		for (int index = 0; index < size; ++index) {
-			KeyLabelEntry entry = (KeyLabelEntry) labels.get(index);
-			if (entry.keyCode >= keyCode) {
-				return entry.keyCode == keyCode ? entry.label : null;
-			}
-		}
-		return null;
+		int index = findLabel(keyCode);
+		return index >= 0 ? ((KeyLabelEntry) labels.get(index)).label : null;
 	}
 
 	/**
@@ -196,4 +174,45 @@
 	public float getMarginBottom() {
 		return marginBottom;
 	}
+
+	/**
+	 * Binary search of the icon table, which is sorted by ascending code with no repeats. Returns
+	 * the position of the entry for keyCode, or -(insertion point) - 1 when there is none.
+	 */
+	private int findIcon(int keyCode) {
+		int low = 0;
+		int high = icons.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midCode = ((KeyIconEntry) icons.get(mid)).keyCode;
+			if (midCode < keyCode) {
+				low = mid + 1;
+			} else if (midCode > keyCode) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Same search as findIcon, over the label table.
+	 */
+	private int findLabel(int keyCode) {
+		int low = 0;
+		int high = labels.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midCode = ((KeyLabelEntry) labels.get(mid)).keyCode;
+			if (midCode < keyCode) {
+				low = mid + 1;
+			} else if (midCode > keyCode) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 }
